On the teacher login screen, the login request can only be sent by tapping the login button. After typing the password, a teacher has to leave the keyboard, find the button and tap it, which is awkward on small screens and with a hardware keyboard.

Let the form be completed from the keyboard. The action key or Enter should go from phone to password, and from password it should log in under the same rules as the button, closing the on-screen keyboard. If the phone is empty, go back to that field. Ignore the key while a login is pending. Tapping the button must work as before.

The login request currently has one entry point. The `layoutTextLoading` branch in `onClick` checks the agreement checkbox, attaches the observer if the LiveData has none, sets the button to `DataState.Loading` and calls `requestLogin`. All of that happens only when the button view is clicked, so someone who has just typed a password must move from the keyboard to the button.

The platform already reports what I need. A `TextView` with an editor action listener is told when the soft keyboard's action key is pressed and when Enter is pressed on a hardware keyboard. Without such a listener, the default for Done is just to close the soft keyboard, and Next follows the layout's focus order. Neither default knows that this form can be submitted.

The first decision is how the keyboard should reach the login logic. I could call `onClick(mBinding.layoutTextLoading)` or `performClick()` from the listener, but pretending that a view was clicked hides the intent, and neither call takes account of the button being disabled. I prefer to move the body of the branch into `submitLogin` and let both the click and the keyboard call it. The checkbox rule, the observer registration and the request parameters then exist once and cannot drift apart.

The moved body keeps its order: checkbox check with its toast and early return, observer registration, loading state, request. The `return` that used to leave `onClick` now leaves `submitLogin`, which has the same effect because nothing in `onClick` follows the `when` branch. The phone is still sent as typed and the password still goes through `encryptTecPWD`, so the server receives the same pairs as before.

The button has a protection that the keyboard lacks. According to the header comment, it stays disabled until both fields contain text, so a click cannot arrive with an empty field. The password field can receive Done at any time, however. `submitFromKeyboard` therefore calls `checkPhoneAndPWD` itself. Reading the button's `isEnabled` would also be possible, but the check on the fields states the rule directly and does not depend on what else might change that flag.

When that check fails, doing nothing at all would be puzzling if the phone is the empty field, because the user is looking at the password. In that case I move the focus to `textPhone`. If only the password is empty, the focus is already in the right place, so it simply stays there. If both are empty, the phone comes first, which matches the order in which the form is filled in.

A pending request needs care too. The button shows a loading state and probably ignores taps during it, but that lives in the button's own class and would have to be checked. The keyboard bypasses the button in any case, so a second Enter could start a second request. I add `mLoginPending`, set it next to the assignment of `DataState.Loading`, and let only the keyboard path consult it. Tapping the button behaves exactly as it does now.

The flag must also be released. The observer's `else` branch receives every state other than success, so it sets the flag to whether `back.dataState` equals `DataState.Loading`. An error clears it and the teacher can press Done again after correcting the password. If the view model happens to publish a loading state through the same LiveData, the flag correctly stays set. After a success it is never cleared, which is fine because the screen finishes.

The position of the assignment inside `submitLogin` matters. If the LiveData already holds an older failure, `observe` can deliver it immediately when the activity is active, and that delivery would clear the flag. Because the flag is set after the registration, such an old value cannot wipe out the state of the new attempt.

Hardware Enter has a trap. The platform calls the listener with `IME_NULL` and a key event, once for the key press and, if that call returned true, again for the release. Acting on the press would move the focus to the password while the key is still down. The release would then reach the password field, whose default handling of Enter advances the focus once more. I consume both events but act only on `ACTION_UP`. This also means that holding the key down does not repeat the action.

The fields need to advertise the right action, otherwise the soft keyboard may show a different key. The helper replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. Setting Next and Done in the layout XML would be an alternative, but the listener compares against the same constant, and keeping both in one function ensures that they agree. The explicit `requestFocus` on the password also avoids relying on the focus order of the layout.

Take phone "13800138000" and password "abc123", with the agreement ticked where it is required. Today, pressing Done reaches no code that calls `requestLogin`. With the new code, `actionId` equals `IME_ACTION_DONE`, `checkPhoneAndPWD` returns true, the soft keyboard is hidden and `submitLogin` sends the phone and the encrypted password. Now take an empty phone with password "abc123". `checkPhoneAndPWD` returns false, the focus goes to `textPhone`, and no request or toast is produced.

Since the listener returns true for Done, the platform no longer closes the keyboard on its own, so `submitFromKeyboard` has to do it. It hides the keyboard before submitting, which keeps the loading button, a possible toast and the agreement checkbox from being covered. If the box is unticked, the teacher sees the same toast as after a tap and can tick it straight away. Callers need no change: the screen is launched by its class from the platform selection screen and registered by class in the navigation map, and neither depends on how the login is triggered.

A UI test should pin down that Done with both fields filled causes exactly one request with the same parameters as a tap, and that a second Done before the answer causes none. It should also cover Done after a failure sending a new request, Done with an empty phone focusing `textPhone`, and Done with the required checkbox unticked sending nothing. For the hardware key, one press and release of Enter in the phone field should leave the focus in the password field, because that is the case a listener acting on the key press would get wrong. Two comments also need correcting: the header speaks of the first login click, and the observer's comment places the `hasObservers` check in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Teacher login screen that keeps its login button disabled until both the phone and password
- * fields contain text, then sends the phone and encrypted password through the view model. A
- * lazily created LiveData observer is attached on the first login click. On success it updates the
+ * fields contain text, then sends the phone and encrypted password through the view model. The
+ * keyboard's action key moves from phone to password and then logs in under the same conditions. A
+ * lazily created LiveData observer is attached on the first login attempt. On success it updates the
  * shared user model, saves it as JSON, opens the main screen and finishes with RESULT_OK. For any
  * other state it hands that state to the login button and toasts the error message if one exists.
  * When a protocol URL is provided, the agreement text links to it and logging in requires the
@@ -18,8 +19,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.dev.module.course.common.AppWebActivity
@@ -73,6 +78,8 @@
             }
         })
 
+        initKeyboardActions()
+
         BaseApplication.instance.mActivityNavigate.providerProtocolUrl().also { protocolUrl ->
             initProtocolText(protocolUrl)
         }
@@ -80,8 +87,14 @@
     }
 
     /**
+     * True from the moment a login request is sent until a result other than loading arrives. Only
+     * the keyboard path reads it, because the keyboard can submit without going through the button.
+     */
+    private var mLoginPending = false
+
+    /**
      * Lazy creation yields a single Observer instance, which lets the hasObservers check in
-     * onClick avoid registering it again on later clicks.
+     * submitLogin avoid registering it again on later attempts.
      */
     private val mLoginObservable: Observer<DataCallBack<UserModel>> by lazy {
         object : Observer<DataCallBack<UserModel>> {
@@ -108,6 +121,8 @@
                         // Any non-success state goes to the button so it can leave its loading
                         // display, and a toast appears only when the exception has a message.
                         mBinding.layoutTextLoading.mDataState = back.dataState
+                        // A failed login must be repeatable from the keyboard.
+                        mLoginPending = back.dataState == DataState.Loading
                         back.exception?.eMessage?.also { it.toast(this@TecLoginActivity) }
                     }
                 }
@@ -127,24 +142,7 @@
                     }
                 }).show(supportFragmentManager, null)
             }
-            mBinding.layoutTextLoading -> {
-                // The checkbox is enforced only when a protocol URL exists, which matches
-                // initProtocolText hiding the protocol block for an empty URL.
-                if (BaseApplication.instance.mActivityNavigate.providerProtocolUrl().isNotEmpty() && !mBinding.checkbox.isChecked) {
-                    getString(com.dev.module.course.teacher.R.string.toast_protocol_agree).toast(this)
-                    return
-                }
-                // The observer is bound to this activity's lifecycle, so it is removed when the
-                // activity is destroyed.
-                if (!mLoginViewModel.mLoginLiveData.hasObservers()) mLoginViewModel.mLoginLiveData.observe(this, mLoginObservable)
-                // Loading is set before the request so the button shows the pending state while
-                // the call runs.
-                mBinding.layoutTextLoading.mDataState = DataState.Loading
-                mLoginViewModel.requestLogin(
-                    "phone" to mBinding.textPhone.text.toString(),
-                    "pwd" to mBinding.textPassword.text.toString().encryptTecPWD()
-                )
-            }
+            mBinding.layoutTextLoading -> submitLogin()
         }
     }
 
@@ -153,6 +151,77 @@
      * 检查用户名密码
      */
     private fun checkPhoneAndPWD(): Boolean = mBinding.textPhone.text.toString().length > 0 && mBinding.textPassword.text.toString().length > 0
+
+
+    /**
+     * Sends the login request. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // The checkbox is enforced only when a protocol URL exists, which matches
+        // initProtocolText hiding the protocol block for an empty URL.
+        if (BaseApplication.instance.mActivityNavigate.providerProtocolUrl().isNotEmpty() && !mBinding.checkbox.isChecked) {
+            getString(com.dev.module.course.teacher.R.string.toast_protocol_agree).toast(this)
+            return
+        }
+        // The observer is bound to this activity's lifecycle, so it is removed when the
+        // activity is destroyed.
+        if (!mLoginViewModel.mLoginLiveData.hasObservers()) mLoginViewModel.mLoginLiveData.observe(this, mLoginObservable)
+        // Loading is set before the request so the button shows the pending state while
+        // the call runs.
+        mBinding.layoutTextLoading.mDataState = DataState.Loading
+        mLoginPending = true
+        mLoginViewModel.requestLogin(
+            "phone" to mBinding.textPhone.text.toString(),
+            "pwd" to mBinding.textPassword.text.toString().encryptTecPWD()
+        )
+    }
+
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(mBinding.textPhone, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.textPassword.requestFocus()
+        }
+        setKeyboardAction(mBinding.textPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard of the field and runs onAction for that action
+     * or for Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter arrives as IME_NULL, once for the press and once for the release.
+                // Acting on the release keeps it from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (mLoginPending) return
+        // The keyboard can be used while the login button is disabled, so the fields are checked
+        // here as well.
+        if (!checkPhoneAndPWD()) {
+            if (mBinding.textPhone.text.toString().isEmpty()) mBinding.textPhone.requestFocus()
+            return
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.textPassword.windowToken, 0)
+        submitLogin()
+    }
 
 
     private fun initProtocolText(protocolUrl: String) {
